The home tests assume that each intent read after a click comes from that click. openHome discards exactly one queued intent, and clickMenuRow reads whatever is at the head of the queue. Either can hand back a leftover intent. A menu row that never binds ends in a bare NullPointerException instead of a clear failure.

openHome lets the new home run for 500 ms, dismisses the first-start dialogs, and then calls nextStarted() exactly once, "which may be null". If the start queues two intents, the second stays queued. The next read in a test then returns that leftover. clickMenuRow has the same weakness. It clicks the row and returns nextStarted() without making sure the queue was empty first. Suppose a row starts nothing while an older intent is still queued. The assertion then compares the old component against the expected class, and the failure points at the wrong entry, or a wrong pass becomes possible. clickMenuRow also ignores the boolean from runUntil. If the holder at position + 1 never binds within 2000 ms, the next line dereferences null and the test dies with a NullPointerException that does not name the row.

I want both helpers to drain the queue completely instead of popping a fixed number of intents. After openHome, every later read then starts from an empty queue. Inside clickMenuRow, draining right before performClick means the returned intent can only come from that click. If the row starts nothing, the result is null, and the passenger test's assertNotNull(entry.getKey(), started) already fails with the menu label. I could instead count how many intents a home queues, but that number depends on first-start state, so a drain loop is sturdier. For the binding wait, I wrap runUntil in assertTrue with a message naming the position. openDrawer already treats runUntil's result as a boolean in the same way.

Take menu position 0, "我的行程", with an intent left over from the home's start. Today clickMenuRow returns that leftover, so the class-name assertion compares it with MyTripsActivity. With the drain, the leftover is gone, and the intent returned is MyTripsActivity's, or null if the row started nothing. If row 3 never binds, today the test fails with an NPE. Afterwards it fails with "menu row 3 was never bound".

The comment at the top of the file says openHome clears "one queued intent", so it has to say the queue is cleared. The in-method comment changes the same way. The popup and logout tests read nextStarted() after openHome, and they benefit without further changes.

@@ -2,7 +2,7 @@
  * Exercises the home a login opens: the drawer menu and the screen each entry opens, the role
  * switch, the "more" popup, double back press, font recreation and logout. openHome logs in, picks
  * MainActivity or AuditAndDispatchActivity from the queued intent, and clears first-start dialogs
- * and one queued intent so later reads start clean. openDrawer and clickMenuRow then act on that
+ * and every queued intent so later reads start clean. openDrawer and clickMenuRow then act on that
  * home. Results are checked through the intents queued on the application shadow, so each
  * nextStarted call uses one intent and must follow the click that queued it.
  */
@@ -96,9 +96,11 @@
         AppTestSupport.runUntil(() -> false, 500);
         // the location prompt of a first start
         dismissDialogs();
-        // Throws away one queued intent, which may be null, so the tests' own reads begin with
-        // what they start.
-        nextStarted();
+        // Throws away every intent queued while the home started (a first start may queue more
+        // than one), so the tests' own reads begin with what they start.
+        while (nextStarted() != null) {
+            // keep draining
+        }
         return activity;
     }
 
@@ -130,7 +132,13 @@
         // Adapter position 0 is the header, so menu entry n sits at position n+1; scrolling binds
         // its holder before it is clicked.
         menu.scrollToPosition(position + 1);
-        AppTestSupport.runUntil(() -> menu.findViewHolderForAdapterPosition(position + 1) != null, 2000);
+        assertTrue("menu row " + position + " was never bound",
+                AppTestSupport.runUntil(() -> menu.findViewHolderForAdapterPosition(position + 1) != null, 2000));
+        // Anything still queued came from an earlier step, so it is cleared before the click and
+        // the intent returned is the one this row starts, or null if it starts none.
+        while (nextStarted() != null) {
+            // keep draining
+        }
         menu.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
         return nextStarted();
     }
